A message's recipient list is read as recipients.0.*, recipients.1.* and so on, and reading stops at the first missing index. A reply or hand-built map whose indexes skip a number silently loses every recipient after the gap. Recipients should be collected by whatever indexes are present, in ascending order, so a gap no longer hides the recipients that follow it.

Today getRecipients keeps a list and, for as long as getMap("recipients." + size) comes back non-empty, wraps that map in a LocalRecipientInformation. The loop's own comment states the weakness: fields only under recipients.1 give an empty array, because index 0 is already empty. The indexes stand in the field names, not in the order of the backing map, so nothing in the data forces them to be contiguous. A list built in code after dropping one entry, or a hand-written text file with a skipped number, loses every recipient after the gap without any sign. Each index also causes a full scan of the backing map, so the work grows with the square of the recipient count.

I want to group the fields once by their index. getMap("recipients") already cuts off "recipients." and leaves keys like "0.email", so I split each of those at its first dot, parse the part before it as the index, and put the rest of the key with the original value into a per-index map. A TreeMap keyed by Integer keeps the indexes in ascending numeric order, so "10" sorts after "2", which a string-keyed map would get wrong. Walking the TreeMap's values then gives the recipients in index order, each a LocalRecipientInformation over the same KEY-to-value map the old prefix lookup would have built. A simpler tweak, such as letting the loop skip a few empty indexes, would only move the cutoff rather than remove it.

The index must match what the old lookup would have accepted, so that contiguous data yields exactly the same recipients. The old lookup only found a field whose index text equalled the decimal form of a non-negative int, so I accept an index only if Integer.valueOf succeeds, the value is not negative and its toString equals the text. That rejects "00", "+1", "-1" and overflowing numbers, and they are skipped as before. A key with no dot, or with the dot first, is skipped too. A key ending just after the index dot, such as "recipients.0.", still lands under the empty KEY, as the old prefix match would have put it. The new code needs TreeMap, so java.util.TreeMap joins the imports; nothing else in the class changes.

With recipients.0.email=a and recipients.2.email=c, the present lines return one recipient, a, because index 1 is empty. The new lines return two, a then c. With only recipients.1.email=b, the present lines return an empty array and the new lines return one recipient, b. With recipients.0 and recipients.1 present, both versions give the same two recipients in the same order.

A test should pin the gap case, an index above 9 sorting after 2, contiguous data giving unchanged results, and keys such as "recipients.01.email" or "recipients.x.email" being ignored. The comment above the loop has to be rewritten, since its example now gives a recipient instead of an empty array.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A response backed by a map of fields, as the key server answers them: status, errorMessage
@@ -143,12 +144,33 @@
     public int getStartAt() { return getInt("startAt"); }
 
     public RecipientInformation[] getRecipients() {
+	// Groups the recipients.N.KEY fields by N, in ascending order of N. Indexes may have gaps, so
+	// fields only under recipients.1 and recipients.3 give two recipients. N must be written as
+	// a plain non-negative decimal int ("01", "+1" and "x" are skipped).
+	Map byIndex = new TreeMap();
+	for (Iterator it = getMap("recipients").entrySet().iterator(); it.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    String key = entry.getKey().toString();
+	    int dot = key.indexOf('.');
+	    if (dot <= 0) continue;
+	    String text = key.substring(0, dot);
+	    Integer index;
+	    try {
+		index = Integer.valueOf(text);
+	    } catch (NumberFormatException e) {
+		continue;
+	    }
+	    if (index.intValue() < 0 || !index.toString().equals(text)) continue;
+	    Map properties = (Map) byIndex.get(index);
+	    if (properties == null) {
+		properties = new HashMap();
+		byIndex.put(index, properties);
+	    }
+	    properties.put(key.substring(dot + 1), entry.getValue());
+	}
 	List recipients = new ArrayList();
-	// Reads recipients.0.*, then recipients.1.*, and so on, stopping at the first index with no
-	// fields. For example, fields only under recipients.1 give an empty array, because index 0 is
-	// already empty.
-	for (Map properties; !(properties = getMap("recipients." + recipients.size())).isEmpty(); ) {
-	    recipients.add(new LocalRecipientInformation(properties));
+	for (Iterator it = byIndex.values().iterator(); it.hasNext(); ) {
+	    recipients.add(new LocalRecipientInformation((Map) it.next()));
 	}
 	return (RecipientInformation[]) recipients.toArray(new RecipientInformation[recipients.size()]);
     }
